Inside a Unity game, the only way to learn what check() found is to read the public result field afterwards. The UnitySendMessage method is already looked up by reflection in the constructor, but nothing ever uses it, so the C# side has to reach back into Java to read the flag. Game code should be able to name a game object and method once and have each check() push the outcome to it as the string "true" or "false". Outside Unity, or with nothing registered, check() must behave exactly as it does now.

Today the constructor resolves three things by reflection: the UnityPlayer class, its static currentActivity field and the static UnitySendMessage(String, String, String) method. The first two feed getActivity(). The third is stored in _unitySendMessageMethod and never read again. check() asks the package manager for the installer name and sets result to true for "com.amazon.venezia" or to false for "com.android.vending". After that it simply returns, and the caller must read result.

For the Java example and the tests that is fine, because they read checker.result straight after calling check(). A Unity script cannot read it so cheaply. It has to reach into the Java object again to fetch a field. The usual Unity pattern is the reverse: Java calls back into a named game object through UnitySendMessage. That method is already resolved here, so this is the gap worth closing.

I want a small registration point that stores a game object name and a method name, plus a private helper that check() calls as its last step. The helper does nothing when no callback is registered. That keeps the tests and the example on the same path as today, because neither registers anything. When a callback is registered, the helper invokes the static method with a null receiver and passes the object name, the method name and result rendered as "true" or "false". UnitySendMessage takes only strings, so a boolean needs a fixed text form, and those two words are what a C# handler can feed to bool.Parse.

I considered returning the boolean from check() or passing a listener interface. Changing check()'s return type from void could break code compiled against it. A Java listener interface would also be awkward to implement from the Unity side. The reflected UnitySendMessage is already in hand, and it is what Unity plugins conventionally use, so I build on it rather than add a second mechanism.

What gets sent is the current value of result, not the raw installer name. The comment in check() already says that any other installer, or null, leaves result unchanged. The callback should mirror exactly what a Java caller would read, so the two never disagree. Sending after every check(), including failed ones, is also deliberate. A Unity script waiting on the callback should always hear back, even when the lookup threw and result kept its old value.

Now a few example values. Suppose the installer is "com.amazon.venezia" and a callback of "StoreManager" / "OnStore" is registered. Today result becomes true and Unity hears nothing. With the new lines, result still becomes true, and then UnitySendMessage("StoreManager", "OnStore", "true") is invoked. Suppose instead the activity is null. act.getPackageManager() throws, the catch logs it, installer stays null and result keeps its starting false. Today that is silent. With the new lines, "false" is delivered to the same handler, and result is unchanged as before.

The constructor needs a look as well. getMethod can throw NoSuchMethodException. Today that lands in the generic catch, whose message talks about locating getActivity(). That is misleading once the method is actually used. I add a dedicated catch that names UnitySendMessage. It must come before the generic catch of Exception, which is a superclass of all of them, but its order relative to the other two specific catches does not matter, since none of those three is a subclass of another. I also update the constructor comment: when the Unity class or field is missing, getMethod is never reached, so the method stays null too, and callbacks are then skipped. The helper checks _unitySendMessageMethod for null and logs under BuildConfig.DEBUG instead of throwing. That matters for plain JVM tests, where UnityPlayer does not exist.

Registration treats a null for either argument as clearing both fields. A half-set callback could never be delivered, so there is no reason to keep one. Clearing also gives callers an obvious way to switch the feature off. The object is a singleton, so a registration made once lives for the rest of the process. That matches how Unity code would set it up in a start method. Any failure inside invoke, such as an InvocationTargetException from the engine, is caught and logged in the file's usual style. check() therefore never throws because of the callback.

Nothing that callers rely on changes. result keeps its name, its visibility and its starting value of false. _activity is untouched, and check() keeps its signature and its handling of the two known installers. The existing test, which clears _activity and result on the shared instance and then asserts false, takes the same path. With no callback registered, sendResult() returns at its first condition. The header comment gains a sentence that names the registration method and describes the string form, because Unity users will call it by that name.

A test should pin down three things. First, with no callback registered, check() leaves result as it does today. Second, with a callback registered on a JVM without UnityPlayer, check() still completes without throwing and result is unaffected, since _unitySendMessageMethod is null there. Third, registering and then passing null clears the callback again. That last one matters because the shared instance carries state between tests, so each test that registers a callback should clear it afterwards. Checking the actual message needs a UnityPlayer stand-in on the classpath. That probably belongs in a separate fixture, if the project has one.

The log texts in the existing catches stay as they are, as do the installer package strings and the order in which check() sets result. The only additions are the two callback fields, the registration method, the dedicated catch, the final call in check() and the helper that performs the send.

@@ -2,7 +2,9 @@
  * Detects whether the app was installed from the Amazon Appstore by asking the package manager for
  * the installer's package name. The activity needed for that comes from the Unity player class,
  * looked up by reflection, or else from the public _activity field. Callers run check() and then
- * read result, which starts false.
+ * read result, which starts false. Inside Unity, a game object and method may be registered with
+ * setCallback(); every check() then also delivers result to that method as the string "true" or
+ * "false" through UnitySendMessage.
  */
 package com.zenbevio.amazonchecker;
 
@@ -27,6 +29,10 @@
 	// true when the app was installed from the Amazon Appstore
 	public boolean result;
 	
+	// Unity game object and method that receive result after each check(); null means none
+	private String _callbackObject;
+	private String _callbackMethod;
+	
 	/**
 	 * Lazily creates one shared instance on the first call.
 	 */
@@ -36,9 +42,25 @@
 		return _instance;
 	}
 	
+	/**
+	 * Registers a Unity game object and method to receive result after each check(). The
+	 * result is delivered as the string "true" or "false". Passing null for either argument
+	 * removes the callback.
+	 */
+	public void setCallback(String gameObject, String method) {
+		if (gameObject == null || method == null) {
+			_callbackObject = null;
+			_callbackMethod = null;
+		} else {
+			_callbackObject = gameObject;
+			_callbackMethod = method;
+		}
+	}
+	
 	public AmazonChecker() {
 		// If the Unity class or its field is missing, the reflected fields stay null and
-		// getActivity() falls back to _activity.
+		// getActivity() falls back to _activity. If UnitySendMessage is not found, the method
+		// stays null and callbacks are skipped.
 		try {
 			_unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
 			_unityPlayerActivityField = _unityPlayerClass.getField("currentActivity");
@@ -50,6 +72,10 @@
 		} catch (NoSuchFieldException e) {
 			if (BuildConfig.DEBUG) {
 	            Log.i(TAG, "could not find currentActivity field: " + e.getMessage());
+	        }
+		} catch (NoSuchMethodException e) {
+			if (BuildConfig.DEBUG) {
+	            Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
 	        }
 		} catch (Exception e) {
 			if (BuildConfig.DEBUG) {
@@ -103,5 +129,30 @@
 		    // Google Play
 			result = false;
 		}
+		sendResult();
+	}
+	
+	/**
+	 * Delivers result to the registered Unity callback, if any. Nothing is sent outside Unity or
+	 * when no callback is registered.
+	 */
+	private void sendResult() {
+		if (_callbackObject == null || _callbackMethod == null) {
+			return;
+		}
+		if (_unitySendMessageMethod == null) {
+			if (BuildConfig.DEBUG) {
+				Log.i(TAG, "UnitySendMessage is not available, callback skipped");
+			}
+			return;
+		}
+		try {
+			// The method is static, so no instance is passed to invoke
+			_unitySendMessageMethod.invoke(null, _callbackObject, _callbackMethod, result ? "true" : "false");
+		} catch (Exception e) {
+			if (BuildConfig.DEBUG) {
+				Log.i(TAG, "error sending result to " + _callbackObject + "." + _callbackMethod + ": " + e.getMessage());
+			}
+		}
 	}
 }
